The push message list can't show a whole message. Each row shows only the date, title and message text, and tapping a row does nothing. A long notice can't be read in full when the row layout cuts it short. Tapping a row should open that message on its own, with its title, date and complete text, and a simple way to close it. If the screen is rotated or recreated while a message is open, the same message should open again once the list has reloaded, and the app must not crash.

Right now the screen works in one direction only. onCreate finds the list view, makes an empty mylist, wires the home button and calls ReadMyPushMessage. When the download returns, onPostExecute copies every entry of _MyPushData into a map with the keys l_date, l_title and l_message. It wraps mylist in a new ListViewAdapter and sets it on the list view. Nothing ever registers an item click listener on listview, so tapping a row has no effect.

The row is inflated from pushmsglistview. Each of its three TextViews gets one of those strings. That row layout probably limits how much of the message fits. A list row is meant to be scanned, not read, so a detail view is the natural place for the full text. The data is already in memory in the maps, so no extra request to the server is needed.

I want a dialog, not a new activity. Another activity would need a manifest entry and its own layout, and neither exists yet. It would also have to join the Main.actList bookkeeping that onCreate already does. An AlertDialog from android.app fits the plain Activity base class the file already uses. It needs no new resources: the title comes from l_title, the body is l_date, a blank line, then l_message, and the close button uses android.R.string.ok. That keeps the change inside this file and avoids hard-coded Korean or English button labels.

For the click itself I register an anonymous AdapterView.OnItemClickListener on listview in onCreate, right after the saved position is read back. I don't make the activity implement the interface. The class already implements View.OnClickListener for the home button, and a second onClick-style callback on the class itself would make its signature harder to read. The listener only forwards the position to one private method, ShowPushDetail, which does all the work. That keeps the restore path and the tap path identical.

ShowPushDetail reads mylist directly by position rather than going through the adapter. getItem in ListViewAdapter returns the position, not the map, and I am not going to change what getItem returns. Since the adapter holds a reference to mylist itself, reading mylist by position gives exactly what the row at that position shows. The method first checks that position is within 0 and mylist.size() minus one. If it is not, the method clears the remembered position and returns quietly.

The lifecycle is the part that needs care, and that is why this is more than a three-line listener. A dialog that is showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses any showing dialog, drops the reference and marks the activity as destroyed before calling super.onDestroy. The file has no onDestroy today, so there is nothing existing to merge with.

Recreation raises a second problem. If a message is open and the device rotates, the new instance starts with an empty mylist again, because onCreate always builds a fresh list and downloads again. Reopening the dialog in onCreate would fail the bounds check every time. Instead I keep the open position in a field, mDetailPosition, which is -1 when nothing is open. onSaveInstanceState writes it into the bundle. onCreate reads it back with a default of -1, and onPostExecute reopens it right after setAdapter, once mylist holds the downloaded rows again.

There is a trap with the async task. After a rotation the old instance is destroyed with isFinishing() still false, because the activity is being recreated, not finished. Its AsyncTask still runs, and its onPostExecute can arrive afterwards. If that old instance had a restored position waiting, it would try to show a dialog on a dead window, which throws. isDestroyed() would answer this, but it needs a newer API level than this code seems to assume. So I keep my own mDestroyed flag, set in onDestroy. ShowPushDetail returns early when either isFinishing() or mDestroyed is true.

Resetting mDetailPosition when the user closes the dialog goes through an OnDismissListener. Dialog delivers that callback through a handler message, not synchronously inside dismiss(). Suppose one dialog is being replaced by another, which can happen if a second tap arrives before the first dialog covers the list. The old dialog's dismiss callback could then arrive after the new position has been stored and wipe it out. The listener therefore resets the position only when the dialog being dismissed is still the one held in mDetailDialog. When onDestroy has already nulled the reference, the late callback does nothing. That is also right, since the state was saved before destruction.

Here is a concrete run. The server returns two entries, and the second has a PushStringId starting "2019-05-02 10시15" and the title "휴관 안내". Today, tapping the second row does nothing, and whatever the row cannot fit stays unreadable. With the change, tapping it calls ShowPushDetail(1). The bounds check passes because 1 is less than the size 2. A dialog titled "휴관 안내" opens with the body "2019-05-02 10:15", a blank line, then the full PushStringMessage. Pressing OK dismisses it, and mDetailPosition returns to -1.

Now rotate while that dialog is open. onSaveInstanceState stores 1. The old instance's onDestroy dismisses the dialog and sets mDestroyed. The new instance restores 1 into mDetailPosition, downloads again, and in onPostExecute reopens position 1 after setAdapter. Suppose the server returns only one entry this time, because a message was deleted in between. Then 1 is not less than 1, the method sets mDetailPosition to -1, and no dialog appears. That is the right outcome; it should not open some other message. If the order of messages changes between requests, a different message could come back at the same index. The server probably returns a stable order, and this still has to be checked, but even then nothing crashes.

The failure paths stay as they are. If the download fails or the JSON is missing a key, the existing error toast shows and setAdapter is never reached, so the reopen code does not run either. The remembered position is then simply lost, which matches a screen that shows no list. I add the reopen call only inside the branch where the adapter has just been set.

Other code keeps working. The notification service starts this activity with a plain intent, and a fresh start has no saved state, so mDetailPosition stays -1 and nothing opens by itself. The shared helper that checks for instances of this activity is unaffected, since the class name and base class stay the same. The header comment gets one added sentence describing the tap and restore behaviour, because it currently describes the screen as display-only.

A test should check several things. Tapping a row opens a dialog whose title and body match that row's map. Closing it resets the remembered position. A recreated activity with a saved position reopens the dialog only after the list has loaded, and stays silent when the position is out of range. No dialog is shown by an instance that has already been destroyed.

@@ -4,17 +4,21 @@
  * ReadMyPushMessage_AsyncTask. The download happens in doInBackground. onPostExecute then copies
  * each entry of _MyPushData into mylist as a map keyed l_date, l_title and l_message.
  * ListViewAdapter reads those maps by position to fill each row, and the home button only closes
- * the activity.
+ * the activity. Tapping a row opens a dialog with that message's title, date and full text; the
+ * open message is remembered across recreation and reopened once the list has been downloaded again.
  */
 package kr.ac.privemex.yuhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +41,11 @@
 	private ListViewAdapter mAdapter; // 커스텀 어댑터
 	LCCommon LC = new LCCommon();
 
+	private static final String STATE_DETAIL_POSITION = "detail_position";
+	private AlertDialog mDetailDialog; // 상세 보기 대화상자
+	private int mDetailPosition = -1; // 열려 있는 메시지 위치, 없으면 -1
+	private boolean mDestroyed = false;
+
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
 		
@@ -49,6 +58,18 @@
 		// mylist starts empty and is filled only when the download finishes; until then the list
 		// view has no adapter.
 		mylist = new ArrayList<HashMap<String, Object>>();
+
+		// A message that was open before recreation is reopened once the list has loaded again.
+		if (savedInstanceState != null) {
+			mDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+		}
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowPushDetail(position);
+			}
+		});
 		
 		Button homeBtn = (Button)findViewById(R.id.homeBtn);
 		homeBtn.setOnClickListener(this);
@@ -118,6 +139,10 @@
 
 						mAdapter.notifyDataSetChanged();
 						listview.setAdapter(mAdapter);
+
+						if (mDetailPosition >= 0) {
+							ShowPushDetail(mDetailPosition);
+						}
 					}
 				}catch(JSONException e){
 					Toast.makeText(MyPushList.this, getString(R.string.errPushList), Toast.LENGTH_SHORT).show();
@@ -177,4 +202,67 @@
 			finish();
 		}
 	}
+
+	// Shows the title, date and full text of the message at the given position of mylist.
+	private void ShowPushDetail(int position){
+
+		if (position < 0 || position >= mylist.size()) {
+			mDetailPosition = -1;
+			return;
+		}
+
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+
+		HashMap<String, Object> pushmap = mylist.get(position);
+		String date = (String) pushmap.get("l_date");
+		String title = (String) pushmap.get("l_title");
+		String message = (String) pushmap.get("l_message");
+
+		mDetailPosition = position;
+
+		final AlertDialog dialog = new AlertDialog.Builder(MyPushList.this)
+			.setTitle(title)
+			.setMessage(date + "\n\n" + message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+
+		// The dismiss callback arrives later; only the dialog still on screen clears the position.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (mDetailDialog == dialog) {
+					mDetailPosition = -1;
+					mDetailDialog = null;
+				}
+			}
+		});
+
+		mDetailDialog = dialog;
+		mDetailDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
 }
